The plot view draws one curve per reading type. Matching a GrainCurveType to its GrainCurve field, or to its own suitable map, means building or comparing strings on every draw. Each reading should map to both directly, with no per-call string work.

Right now GrainCurveType only offers its constant names, DryBulTemp, StationPress, Precipitation and RelHumidity. The enum's comment says these match GrainCurve's reading fields "with differing case". Any caller that wants the field name has to derive it from name() on every call, and each derivation allocates a new string. The same goes for picking one of dryBulTempSuitable, precipitationSuitable or relHumiditySuitable for a curve type: a caller has to compare names or chain conditions. GrainPlotView receives the domain together with a GrainCurveType in initRainPlot, so this lookup probably sits on its drawing path and runs once per point or per redraw.

I want to fix each field name once, as a constant field on the enum, and give the class a switch-based accessor for the per-reading map. A switch on an enum compiles to an ordinal lookup, with no string hashing or comparing. The other option is a static map keyed by name(). That still does a string-keyed hash lookup on every call and adds a collection for only four constants. The field names are probably the lower-camel forms, like the per-reading map names here, but GrainCurve still has to be checked to confirm them. The enum comment has to change, since the case mapping becomes explicit instead of being left for callers to derive.

The constants, their order and name() stay the same. The existing callers keep passing GrainCurveType.DryBulTemp or RelHumidity exactly as they do today. fastjson treats a getter only if it takes no argument, so the new accessor with a GrainCurveType parameter does not become a bound property and the JSON shape is unchanged. StationPress has no map of its own, so the accessor returns null for it. Passing a null type throws a NullPointerException, which is acceptable for a new method.

Here are two examples. Under the present lines, getting the field for DryBulTemp means lowering the first letter of "DryBulTemp", which builds a new "dryBulTemp" on every call. Under the new lines, getFieldName() returns the same literal every time. getReadingSuitable(RelHumidity) returns relHumiditySuitable, and getReadingSuitable(StationPress) returns null. A test should cover both of these and check that each constant's field name matches a GrainCurve field.

@@ -89,6 +89,23 @@
     public void setRelHumiditySuitable(Map<String, String> relHumiditySuitable) {
         this.relHumiditySuitable = relHumiditySuitable;
     }
+
+    /**
+     * Per-reading suitable map for the given curve type, picked by a switch on the constant rather
+     * than by comparing names; StationPress has no map of its own and gives null.
+     */
+    public Map<String, String> getReadingSuitable(GrainCurveType grainCurveType) {
+        switch (grainCurveType) {
+            case DryBulTemp:
+                return dryBulTempSuitable;
+            case Precipitation:
+                return precipitationSuitable;
+            case RelHumidity:
+                return relHumiditySuitable;
+            default:
+                return null;
+        }
+    }
     /**
      * Setter for DryBulTemp, placed apart from its getter; parameter and field differ in case, so
      * no this prefix is needed.
@@ -106,11 +123,21 @@
     }
 
     /**
-     * Four constants matching the names of GrainCurve's four reading fields, with differing case;
-     * adding a reading means updating both.
+     * Four constants matching GrainCurve's four reading fields; each carries that field's name,
+     * fixed once here, so adding a reading means updating both.
      */
     public enum GrainCurveType {
-        DryBulTemp, StationPress, Precipitation, RelHumidity
+        DryBulTemp("dryBulTemp"), StationPress("stationPress"), Precipitation("precipitation"), RelHumidity("relHumidity");
+
+        private final String fieldName;
+
+        GrainCurveType(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
     }
 
     /**
